The product page can only ask for the user's joined codes and hongbao data in a way that always ends by reloading the record list from the start. This happens after success, failure and logout alike. Refreshing just the joined-codes and hongbao state, for example after returning to the page, therefore throws away the records the user has already paged through. The page should be able to refresh that state with or without reloading the records. Today's callers must keep the current behaviour: the reload still happens by default.

The handler processes the reply to the request for the user's joined codes and hongbao data. On "200" or "202" it stores "data" in joinedCodes and switches between noCanyuLayout and myCanyuTotalLayout. In a separate try block it parses "hongbao_data" into a VOHongBaoAds, passes it to showHongbao and saves total_money to the default prefs. On "500" it calls AppHelper.logout and swallows any exception. Every path through onSuccess, and onFailure as well, then calls activity.loadRecords(0). The header comment and two inline comments state this on purpose: the reload runs for every result code, including unknown ones.

That unconditional reload is the awkward part. The reply only carries joined codes and hongbao data, yet handling it always resets the record list to its first page. The activity probably also wants to refresh just the participation state and the hongbao, for instance after the user comes back from buying codes. With this handler it cannot do so without also losing the user's place in the record list. The call to loadRecords(0) is not tied to anything in the reply. It is a follow-up action that the handler takes for the page. That makes it a natural thing for the creator of the handler to decide.

The program creates this handler by passing only the activity, as the callback of getMemberGoucode. That call has to keep compiling and keep the reload. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with reloadRecords set to true. The flag is a final field set once at construction, the same way activity is held. A handler is built fresh for each request, so per-instance configuration fits how the class is already used.

I considered leaving the handler as it is and letting the activity decide inside loadRecords whether to honour the call. That would push request-specific knowledge into a method that other code probably also calls. The activity would also have to track which request is in flight. Another option is a setter on the handler. That makes the flag mutable for no reason, when a constructor argument states the choice exactly where the request is made. I also considered skipping the reload only for some result codes. That would change what existing callers get, and the task does not ask for it.

Both callbacks need the same conditional reload, so I put it in one small private method that calls loadRecords(0) only when reloadRecords is true. onSuccess and onFailure call it at the exact point where they call loadRecords(0) today. The order stays the same: the layouts, hongbao and logout handling come first, then the optional reload, then the super call. The network toast in onFailure stays as it is and is shown whether or not the records are reloaded. Layout switching, hongbao parsing, the pref write and logout are untouched. The flag affects nothing except the reload.

Several comments become false or incomplete and need mending. The header says both callbacks end with loadRecords(0). It should now say this is the default and that the two-argument constructor can skip it. The comment in the "500" branch says exceptions are swallowed so that loadRecords(0) below still runs. It should say the optional reload still runs. The comment above the reload in onSuccess says it runs for every result code. That stays true for the default but must mention the flag. I also document the new parameter on the constructor, since the flag covers success and failure both, which is not obvious from its name.

Some edge cases. For a "500" reply with reloadRecords false, logout still happens and nothing is reloaded. That is fine, because the user is being logged out anyway. For an unrecognised code with the flag false, the handler now does nothing visible at all. That matches the existing comment that other codes otherwise change nothing here. For a failure with the flag false, the user sees the network toast and the list keeps whatever it already showed. That is arguably better than reloading a list that would likely also fail on a broken network.

Two examples. Suppose the existing caller builds the handler with just the activity and the reply is resultCode "200" with a non-empty "data" and a hongbao_data object. Today noCanyuLayout is hidden, myCanyuTotalLayout is shown, showJoinedCodes and showHongbao run, total_money is saved, and loadRecords(0) is called. With the change, all of the same happens, because the delegating constructor sets reloadRecords to true. Now suppose a caller passes false and the reply is "202" with empty "data". The layouts switch to noCanyuLayout and the hongbao is handled as before, but loadRecords(0) is not called, so the record list keeps its current page. On a failure with false, only the toast appears.

No other file has to change for this. The single existing construction site keeps compiling and behaving as before. Whether the activity starts passing false somewhere is a separate decision for whoever adds a refresh path. I keep the new names package-visible or private in line with the class, which is itself package-private. The field is final and package-visible like activity. The helper is private because nothing outside the handler needs it.

A test should pin down three things. First, the one-argument constructor still leads to exactly one loadRecords(0) call for "200", "202", "500" and an unknown code, and on failure. Second, with the flag false, loadRecords is never called on any of those paths. Third, the layout visibility, showHongbao call and toast are identical whichever way the flag is set. A mocked activity that records calls would be enough to check all three.

@@ -3,8 +3,9 @@
  * result code "200" or "202", it stores "data" in joinedCodes and chooses between noCanyuLayout
  * and myCanyuTotalLayout. It then separately parses "hongbao_data" into VOHongBaoAds for
  * showHongbao and saves its total_money. Code "500" calls AppHelper.logout with the server
- * message. Both onSuccess and onFailure end with loadRecords(0), reloading the record list from
- * the start.
+ * message. By default both onSuccess and onFailure end with loadRecords(0), reloading the record
+ * list from the start. A handler built with reloadRecords set to false refreshes only the joined
+ * codes and hongbao and leaves the record list as it is, so the user keeps their place in it.
  */
 package com.melravik.app;
 
@@ -26,8 +27,21 @@
 
     final Activity_ProductDetail activity;
 
+    // When false, the joined codes and hongbao are refreshed but the record list keeps its
+    // current page and position instead of being reloaded from the start.
+    final boolean reloadRecords;
+
     ProductDetailHongBaoHandler(Activity_ProductDetail activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param reloadRecords whether the record list is reloaded from the start once the reply,
+     *                      successful or not, has been handled
+     */
+    ProductDetailHongBaoHandler(Activity_ProductDetail activity, boolean reloadRecords) {
         this.activity = activity;
+        this.reloadRecords = reloadRecords;
     }
 
     @Override
@@ -73,7 +87,8 @@
                 e.printStackTrace();
             }
         } else if (vOBase.resultCode.equals("500")) {
-            // Any exception from logout is swallowed, so loadRecords(0) below still runs.
+            // Any exception from logout is swallowed, so the record reload below still runs when
+            // reloadRecords is set.
             try {
                 if (activity != null) {
                     AppHelper.logout(activity, vOBase.resultMessage);
@@ -81,9 +96,9 @@
             } catch (Exception ex) {
             }
         }
-        // Runs for every result code, including codes other than 200, 202 and 500, which otherwise
-        // change nothing here.
-        activity.loadRecords(0);
+        // When reloadRecords is set, runs for every result code, including codes other than 200,
+        // 202 and 500, which otherwise change nothing here.
+        reloadRecordsIfWanted();
 
         super.onSuccess(statusCode, headers, response);
     }
@@ -91,7 +106,14 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         activity.showToast("请检查网络连接");
-        activity.loadRecords(0);
+        reloadRecordsIfWanted();
         super.onFailure(statusCode, headers, responseString, throwable);
     }
+
+    // Reloads the record list from the start unless this handler was built to leave it alone.
+    private void reloadRecordsIfWanted() {
+        if (reloadRecords) {
+            activity.loadRecords(0);
+        }
+    }
 }
